The grid that mixes app entries and app widgets runs its item animation on both, and there is no way to leave the widgets out. Widgets are live content supplied by other apps, so a screen may want its app icons to animate while the widgets simply sit in place. Today that screen must either animate everything or give up the animation for apps as well. Let whoever builds the grid content choose still widgets. Grids that make no choice must look as they do now, app entries must keep their animation, and widget tiles must keep their tag either way.

The widget branch builds a tag modifier from the widget's widgetId, takes progress and transition from the captured $animationSpecs, and hands the result of MotionTime.graphicsLayer to WidgetTile.render. Nothing on that path is conditional. Every WidgetItem the grid draws goes through the graphics layer, whatever the screen around it would prefer.

The cause is that one captured object serves two kinds of content. The class comment says an AppItem is drawn by LibraryNavItemContent together with the captured animation, and the widget branch reads the same $animationSpecs field. A caller therefore has a single handle on motion. Passing a different ItemAnimationState changes apps and widgets together, so the two cannot be told apart from outside.

That matters because the two are different things to draw. An app entry is the program's own content, while a widget is described by an AppWidgetProviderInfo and probably hosts a view from another app. Putting such a view under a moving layer is a reasonable default, but a screen can equally want it to stay put. I want this to be a choice of the grid, captured like the other settings in this lambda.

I settle on a boolean field, $animateWidgets, set through a longer constructor. The construction in NavItemGridContent passes six arguments and has to keep working, so the six-argument constructor stays with the same parameter types in the same order and forwards true. That caller then gets the animated widgets it gets today. The field assignments live only in the longer constructor, so the two ways of building the lambda cannot drift apart.

I considered letting callers pass a null $animationSpecs to mean no motion, but the app entries receive that same object, so it would take their animation away too or fail there. Reading $isSwitchingTabState in the widget branch is another idea the captured fields suggest. It would tie the behaviour to tab switches, though, which is not the same question as whether widgets should move at all, and it would alter what existing grids show. A flag on each WidgetItem would push a presentation choice into the item data, and no single tile needs to differ from its neighbours here.

The modifier work moves into a private method, widgetTileModifier, which always builds the tag first. If the flag is false it returns that tagged modifier as it is. Otherwise it reads progress and transition and wraps the modifier through MotionTime.graphicsLayer with the same arguments in the same order as now. Neither call takes the composer, so branching between them opens no composition group and I do not need a new key for the still case.

Take a widget whose widgetId is "clock". Under the present lines render receives the modifier made from the prefix "nav_widget_tile_" and "clock", wrapped in the graphics layer. Under the new lines the six-argument constructor sets the flag to true and render receives exactly that again. With the longer constructor and false, render receives the modifier made from the same prefix and "clock" with no layer around it. In all three cases the provider info, binding error, app name and appWidgetId arrive unchanged.

The tag deserves care, because it would be easy to drop it along with the layer. Anything that looks a tile up by its tag should not have to know whether the grid animates widgets, so the tag is applied before the flag is even consulted. The still path also never touches $animationSpecs, so it does not depend on the animation's progress in any way.

A screen could switch the option while the grid is on display. The flag is final, so that means building a new lambda, and the widget call passes 0 for both changed and defaults, which leaves WidgetTile to compare its arguments itself. A modifier that loses or gains its layer should then be noticed there. Whether the surrounding grid picks up the new lambda at once depends on how it remembers its content, which still has to be checked before anyone offers this as a live setting. One visual consequence is intended: a still widget does not follow the apps around it during a transition, so it stands at its resting look while they move.

A test should pin three things. The six-argument constructor leaves $animateWidgets true and the widget tile still gets its graphics layer. Passing false gives a tile with the tag and without the layer, even when the animation is part way through. An app entry in that same grid still receives the captured animation. The class comment also needs to change, since it says the animation is applied to every WidgetItem, and $animationSpecs gains a short note on who follows it.

@@ -3,9 +3,10 @@
  * change mask as the other grid item lambdas. An AppItem gets a remembered ActionLambda and is
  * drawn by LibraryNavItemContent, together with the captured tab-switch state, animation, click
  * callback, action-info lookup, subspan string and item count. A WidgetItem is drawn by
- * WidgetTile, with a tag modifier and the captured animation applied as a graphics layer. Any
- * other item type throws through ComposerError, and each non-throwing branch opens a replace group
- * that the shared endGroup call closes.
+ * WidgetTile with a tag modifier. The captured animation is applied to it as a graphics layer only
+ * when widget animation is on, which is the default. Any other item type throws through
+ * ComposerError, and each non-throwing branch opens a replace group that the shared endGroup call
+ * closes.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class NavItemGridContent2 extends AbstractPanelLambda implements Function6 {
+    /**
+     * Always passed on for app entries. Widget tiles follow it only when $animateWidgets is true.
+     */
     public final ItemAnimationState $animationSpecs;
     /**
      * Forwarded to LibraryNavItemContent next to the item's position arguments.
@@ -33,8 +37,23 @@
      * Passed through unchanged to LibraryNavItemContent.
      */
     public final String $qplSubspan;
+    /**
+     * Whether widget tiles are drawn with the captured animation. App entries ignore this.
+     */
+    public final boolean $animateWidgets;
 
+    /**
+     * Animates widget tiles together with the app entries.
+     */
     public NavItemGridContent2(State isSwitchingTabState, ItemAnimationState animationSpecs, String qplSubspan, Function1 getItemActionInfoList, Function5 onItemClick, int totalItems) {
+        this(isSwitchingTabState, animationSpecs, qplSubspan, getItemActionInfoList, onItemClick, totalItems, true);
+    }
+
+    /**
+     * Lets the grid choose whether widget tiles move. With animateWidgets false they stay in place
+     * while the app entries around them keep their animation.
+     */
+    public NavItemGridContent2(State isSwitchingTabState, ItemAnimationState animationSpecs, String qplSubspan, Function1 getItemActionInfoList, Function5 onItemClick, int totalItems, boolean animateWidgets) {
         super(6);
         this.$animationSpecs = animationSpecs;
         this.$totalItems = totalItems;
@@ -42,6 +61,7 @@
         this.$getItemActionInfoList = getItemActionInfoList;
         this.$isSwitchingTabState = isSwitchingTabState;
         this.$qplSubspan = qplSubspan;
+        this.$animateWidgets = animateWidgets;
     }
 
     @Override // X.ComposableFunction6
@@ -110,14 +130,11 @@
                 AppWidgetProviderInfo providerInfo = widgetItem.providerInfo;
                 String bindingError = widgetItem.bindingError;
                 String appName = widgetItem.appName;
-                // The modifier is built from the string widgetId, not the integer appWidgetId.
-                Modifier tileModifier = ModifierTags.modifierWithPrefix(Modifier.Companion, "nav_widget_tile_", widgetItem.widgetId);
-                ItemAnimationState animationSpecs = this.$animationSpecs;
-                AnimatedValue<Float> progress = animationSpecs.progress;
+                Modifier tileModifier = widgetTileModifier(widgetItem);
                 // changed and defaults are both 0, so WidgetTile compares every argument itself.
                 // appName is passed into WidgetTile's displayName parameter, which becomes the
                 // label under the tile.
-                WidgetTile.render(providerInfo, composer, MotionTime.graphicsLayer(animationSpecs.transition, progress, tileModifier), bindingError, appName, appWidgetId, 0, 0);
+                WidgetTile.render(providerInfo, composer, tileModifier, bindingError, appName, appWidgetId, 0, 0);
             }
             // Closes the replace group opened by whichever branch ran.
             ComposerInternals.endGroup((ComposerImpl) composer, false);
@@ -127,4 +144,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for one widget tile. The tag is applied in both cases, so a still tile is
+     * tagged exactly like an animated one.
+     */
+    private Modifier widgetTileModifier(WidgetItem widgetItem) {
+        // The modifier is built from the string widgetId, not the integer appWidgetId.
+        Modifier taggedModifier = ModifierTags.modifierWithPrefix(Modifier.Companion, "nav_widget_tile_", widgetItem.widgetId);
+        if (!this.$animateWidgets) {
+            return taggedModifier;
+        }
+        ItemAnimationState animationSpecs = this.$animationSpecs;
+        AnimatedValue<Float> progress = animationSpecs.progress;
+        return MotionTime.graphicsLayer(animationSpecs.transition, progress, taggedModifier);
+    }
 }
